The update download service ties its lifetime to the wrong download. Each download ends its own start, but Android stops the service when the newest start ends. So a short download that began later can stop the service while an earlier, larger download is still running. Asking twice for the same file name starts a second transfer to the same path, and a paused download keeps the service alive forever. The service should stay up until every download it accepted has finished. It should ignore repeat requests for a file already being downloaded, and it should treat a pause as the end of that download.

Today onStartCommand creates a new FileDownloader task for every valid intent. Each listener captures the startId of the request that created it. In completed, error and warn, the listener calls stopSelf(startId), and the file header comment itself notes that Android honours this only when the id is the most recent start. That rule works for a queue of work finished in order. It is wrong for downloads that run side by side and finish in any order.

Take two requests. Start 1 asks for a large file a.apk, then start 2 asks for a small b.apk. b.apk finishes first, and its listener calls stopSelf(2). That is the latest id, so the service is destroyed while a.apk is still transferring. When a.apk later completes, stopSelf(1) runs against a service that no longer exists. The transfer may go on inside the library, but nothing keeps our process alive for it any more. The reverse order works by luck only.

The second case comes from the caller. The main activity starts the service with a generated file name, and a user who triggers the update twice sends two intents for the same name. The comment above the File line already admits that the same fileName targets the same path, yet nothing stops a second task from being created for it. FileDownloader probably derives a task id from url and path and reports the duplicate through warn. That warn calls stopSelf(2), the newest id, so the service stops while the first transfer is still running.

The third case is paused. The existing comment says outright that a paused task leaves its start open. If anything pauses a task, the service lingers with nothing to do.

One fix would keep per-start stopSelf calls and make them smarter. But the start ids do not match the downloads at all. What matters is whether any download is still in flight. So I keep a map in the service from the absolute target path to the task writing it, plus the last startId seen. A download that ends leaves the map, and the service calls stopSelf(mLastStartId) only once the map is empty. The id still goes to stopSelf, so a start that has just been queued and not yet handled is not lost.

All of this runs on the main thread. onStartCommand is called there, and FileDownloader by default posts listener callbacks to the UI thread. So a plain HashMap is enough and no locking is needed. mLastStartId is set at the top of onStartCommand, before any early return, so it always holds the newest start that has been handled.

Keying on the target path, not the URL, follows the hazard the file already names: two tasks writing one file. In onStartCommand I build the path once, and if the map already holds it I log and return START_NOT_STICKY without creating anything. That start needs no stopSelf of its own. A later stopSelf(mLastStartId) covers it, because its id is now the newest.

Removal checks the task id. finishTask removes the entry only if the stored task has the same getId() as the task reporting. That way, a stray callback from some other task for the same path cannot drop the entry of the transfer that owns the path. Whether or not anything is removed, stopIfIdle runs afterwards, so the service still stops once nothing is in flight. completed, error, warn and now paused all go through finishTask. pending and progress stay empty.

I put the task into the map before calling start(). Callbacks are posted, so in practice the order hardly matters. Even so, a warn or error that arrives at once will then find its entry and clear it, and not leave a ghost that keeps the service up for good.

For a request missing the URL or file name, today the code calls stopSelf(startId). The new path calls stopIfIdle. With no download running this is the same stopSelf on the same id, so such a request sees no change. With a download running, the bad request simply does not stop the service, which is the point. A null intent is handled the same way as before, since url and fileName both come out null.

Comments have to follow. The file header and the Chinese class doc both say each download stops its own start, and the remark beside warn says paused leaves its start open. After this change all of them are false. The header and class doc will now describe the service staying up until its accepted downloads are over and ignoring duplicates. The comment on the duplicate path becomes a statement that the second request is ignored. The new code needs java.util.HashMap and java.util.Map. The public constants and startMyself stay as they are, so the activity and the test compile and send the same extras.

A test should start two requests with different names, complete the later one first, and check that the service is not stopped until the earlier one completes too. Another test should send the same name twice and check that only one task is created. A third should pause a task and check that the service stops. With the a.apk and b.apk example, the old lines stop the service when b.apk completes. The new lines keep it alive until a.apk completes, then call stopSelf(2).

@@ -1,9 +1,10 @@
 /*
  * Started service that downloads one file for each start request. onStartCommand reads the URL and
  * file-name extras set by startMyself, resolves the target inside the app's download folder, and
- * hands the transfer to FileDownloader. When a task completes, fails or warns, it calls stopSelf
- * with its own startId, and Android stops the service only if that id belongs to the most recent
- * start. A request missing either extra, or a null intent, ends its start at once.
+ * hands the transfer to FileDownloader. A request whose target path is already being downloaded is
+ * ignored. The service keeps track of the downloads it started and stops itself, with the most
+ * recent startId, only once none of them is still running; a download ends when it completes,
+ * fails, warns or is paused. A request missing either extra, or a null intent, starts nothing.
  */
 package com.pelvivel.basemodule.base.update;
 
@@ -20,16 +21,21 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /****
  * @description: 安装包下载服务, 用FileDownloader把url指向的文件下载到外部存储的应用下载目录
- * (不可用时为应用files目录), 每个下载结束(成功或失败)后停止对应的启动
+ * (不可用时为应用files目录), 同一路径正在下载时忽略重复请求, 所有下载结束(成功、失败或暂停)后才停止服务
  * **/
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";//下载地址
     public static final String INTENT_KEY_FILE_NAME = "INTENT_KEY_FILE_NAME";//保存的文件名
+
+    private final Map<String, BaseDownloadTask> mActiveTasks = new HashMap<>();//正在下载的任务, key为保存路径
+    private int mLastStartId;//最近一次启动的startId
 
     /****
      * 启动下载服务
@@ -48,18 +54,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        mLastStartId = startId;
         String url = intent == null ? null : intent.getStringExtra(INTENT_KEY_URL);
         String fileName = intent == null ? null : intent.getStringExtra(INTENT_KEY_FILE_NAME);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // The name is used as given, so a download with the same fileName targets the same path as
-        // an earlier one.
+        // an earlier one; while that earlier one is still running the new request is ignored.
         final File file = new File(getDownloadDir(), fileName);
-        Log.d(TAG, "######download " + url + " -> " + file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+        if (mActiveTasks.containsKey(path)) {
+            Log.d(TAG, "######download already running -> " + path);
+            return START_NOT_STICKY;
+        }
+        Log.d(TAG, "######download " + url + " -> " + path);
         // FileDownloader writes the file off the main thread and renames it only when complete.
-        FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath())
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(path)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -71,30 +83,53 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        Log.d(TAG, "######download paused: " + path);
+                        finishTask(path, task);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d(TAG, "######download finished: " + task.getTargetFilePath());
-                        stopSelf(startId);
+                        finishTask(path, task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d(TAG, "######download failed: " + e.getMessage());
-                        stopSelf(startId);
+                        finishTask(path, task);
                     }
 
-                    // warn also ends the start, but paused does not, so a paused task leaves its
-                    // start open.
+                    // warn, like paused, ends this download, so it no longer keeps the service alive.
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        stopSelf(startId);
+                        finishTask(path, task);
                     }
-                }).start();
+                });
+        mActiveTasks.put(path, downloadTask);
+        downloadTask.start();
         // START_NOT_STICKY means the system does not recreate the service for this request if the
         // process is killed, so the service does not resume an interrupted download.
         return START_NOT_STICKY;
+    }
+
+    /****
+     * 下载结束: 移除该路径上的任务, 没有正在下载的任务时停止服务
+     * **/
+    private void finishTask(String path, BaseDownloadTask task) {
+        BaseDownloadTask active = mActiveTasks.get(path);
+        if (active != null && active.getId() == task.getId()) {
+            mActiveTasks.remove(path);
+        }
+        stopIfIdle();
+    }
+
+    /****
+     * 没有正在下载的任务时, 用最近一次的startId停止服务
+     * **/
+    private void stopIfIdle() {
+        if (mActiveTasks.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /****
